The permission dialog can close itself because camera and storage are granted, and then still finish the host activity as if something were missing. The two decisions check different storage permissions, so on Android versions where the old external storage permissions can no longer be granted, the user is thrown out after allowing everything. Once the dialog accepts the permissions as granted, the host must stay open.

The dialog decides whether permissions are granted in two places, and the places disagree. In `onResume`, the photos row is selected from `PermissionUtil.storagePermissions` and the camera row from `Manifest.permission.CAMERA`; when both rows are selected, the dialog closes itself. `checkPermissions` then asks the question again with its own hard-coded array: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If that second check fails and the host intent does not carry the cancel flag, the host is finished. Whenever `storagePermissions` differs from the read and write pair, the dialog can report success and then treat the same state as a refusal.

Take an app that targets Android 13 and runs on it, where `storagePermissions` probably holds the media permissions instead of the old pair. The user grants camera and media access. Under the present lines both `isSelected` values become true and the dialog closes, but `READ_EXTERNAL_STORAGE` cannot be granted there, so `hasAllPermissions` returns false in `checkPermissions` and the host finishes. With the new lines, `hasStoragePermission()` and `hasCameraPermission()` both return true in both places, so the condition in `checkPermissions` is false and the host stays. If camera is denied while storage is granted, `checkPermissions` still takes the missing-permission branch, exactly as it does today.

I want one definition per row, used by both decisions, so I put each check in a small private function. Building a version-dependent array inside `checkPermissions` would also help on newer systems, but it would repeat knowledge that `PermissionUtil` probably already holds, and the two lists could drift apart again. Remembering in a field that `onResume` closed the dialog would be weaker too, because `checkPermissions` should judge the permissions as they stand when it runs, not an earlier answer. The cancel flag keeps its place after the permission test, so a flagged host still tolerates missing permissions.

Both functions use the `activity` field, which `checkPermissions` already passes to `hasAllPermissions`. `onResume` passes the view's context today; permissions are granted to the app and not to a particular context, so the answer for the rows should not change. One consequence deserves attention: if `storagePermissions` leaves out write access on some version, a missing write permission no longer finishes the host there. That is intended, because the photos row already counts as granted in that state. The contents of `storagePermissions` on each supported version still have to be checked. The header comment names read and write storage as the closing condition, so it has to change as well.

A test should pin the agreement between the two decisions. With camera and everything in `storagePermissions` granted but `READ_EXTERNAL_STORAGE` denied, the dialog should close and the host should not be finishing. With either camera or one of the `storagePermissions` denied, destroying the dialog should finish an unflagged host and leave a flagged one open.

@@ -2,8 +2,8 @@
  * Shows a permission dialog for camera and storage over a FragmentActivity. show() creates the
  * fragment and stores the host activity and the allow-all callback in fields, so it must be the
  * entry point. Each onResume rechecks permissions, marks the two rows selected when granted and
- * dismisses once both are. onDestroy then finishes the host unless camera, read and write storage
- * are all granted or the host intent carries the cancel flag.
+ * dismisses once both are. onDestroy then finishes the host unless the same two checks pass or the
+ * host intent carries the cancel flag.
  */
 package com.evvozo.facee.tools.permisson
 
@@ -51,15 +51,19 @@
     }
     private lateinit var activity: FragmentActivity
     private lateinit var callback :()->Unit
+
+    // The rows in onResume and the final check in checkPermissions both use these two functions, so
+    // the dialog cannot close as granted and then finish the host as denied.
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtil.hasAllPermissions(activity, PermissionUtil.storagePermissions)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return PermissionUtil.hasAllPermissions(activity, arrayOf(Manifest.permission.CAMERA))
+    }
+
     private fun checkPermissions(){
-        if (!PermissionUtil.hasAllPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )){
+        if (!hasStoragePermission() || !hasCameraPermission()){
             // With the cancel flag set, missing permissions are tolerated and the host stays open.
             if (activity.isCanceled()){
                   //啥都不做
@@ -117,9 +121,9 @@
         // the dialog was in the background.
         view?.run {
             val tvPermissionPhotos = findViewById<TextView>(R.id.tvPermissionPhotos)
-            tvPermissionPhotos.isSelected = PermissionUtil.hasAllPermissions(context, PermissionUtil.storagePermissions)
+            tvPermissionPhotos.isSelected = hasStoragePermission()
             val tvPermissionCamera = findViewById<TextView>(R.id.tvPermissionCamera)
-            tvPermissionCamera.isSelected = PermissionUtil.hasAllPermissions(context, arrayOf(Manifest.permission.CAMERA))
+            tvPermissionCamera.isSelected = hasCameraPermission()
 
             if (tvPermissionPhotos.isSelected && tvPermissionCamera.isSelected){
                 // Both granted means nothing is left to ask, so the dialog closes itself.
